The export context misbehaves when part of its state is missing. Asking for all column metadata before the metadata map is set throws a NullPointerException, and null entries in that map end up in the returned list. Clearing the connection still asks the driver lookup to classify a missing connection. The context should answer safely when its state is incomplete or cleared.

The context is filled in step by step. The constructor fixes the table and sets the type to OTHER. A connection arrives later, then privileges and column metadata. Two methods assume every step has already happened. getAllSQLColumnMetaData calls values() on sqlColumnMetaData with no check, and its own comment admits this throws NullPointerException if the map is unset. setConnection always hands its argument to CommonUtils.getDriver, including null. That lookup probably asks the connection for its metadata, so a null would fail inside it rather than here.

For the column list, an unset map should mean "no columns known yet", so the method returns an empty list. The primary-key loading cache probably iterates this list and calls methods on each element. A null value in the map would turn into a null element and fail there, far from its cause. Skipping null values keeps the promise that every element describes a column. I keep building a new ArrayList each time, so the method still returns a fresh list the caller can modify, as the header comment says. I considered making the setter reject null maps instead. That would move the failure to whoever builds the map, and callers that read the list before the map is set would still get no answer. An empty result fits how the context is used.

For the connection, the comment says type and connection always change together. Clearing the connection should therefore put the type back to its starting value, OTHER, and not ask the driver lookup about nothing. I return right after resetting, so CommonUtils is only consulted for a real connection. isPostgres already compares against the stored type, so it gives false after a cleared connection, which matches its comment about returning false before a connection is set.

Some examples. With no metadata set, getAllSQLColumnMetaData throws NullPointerException today and returns an empty list afterwards. With a map holding two entries whose values are a column and null, it returns a two-element list that includes the null today, and a one-element list afterwards. With a connection that was classified as POSTGRES, setConnection(null) depends on getDriver(null) today. Afterwards getSqlDBType returns OTHER and isPostgres returns false.

Nothing changes for callers that set up the context fully. Non-null connections still go through getDriver, and a fully populated map without nulls still yields all of its values. Tests should cover: the empty list before setSqlColumnMetaData, the filtering of null values, and that the returned list is a copy, so adding to it leaves the map alone. A further test should set a connection, then set null, and check that the type is OTHER. Both method comments need rewording: the list comment no longer warns about the exception, and the connection comment describes the reset on null.

@@ -61,10 +61,15 @@
 
     /**
      * The database type is recomputed from each connection passed in, so type and connection
-     * always change together.
+     * always change together. Passing null clears the connection and resets the type to OTHER
+     * instead of asking the driver lookup to classify a missing connection.
      */
     public void setConnection(final Connection connection) {
         this.connection = connection;
+        if (connection == null) {
+            this.sqlDBType = SQLDBType.OTHER;
+            return;
+        }
         this.sqlDBType = CommonUtils.getInstance().getDriver(connection);
     }
 
@@ -94,12 +99,19 @@
 
     /**
      * Builds a new list of the map's values, so callers can modify the list without touching the
-     * map; the metadata map must be set first, since values() on a null map throws
-     * NullPointerException.
+     * map. Before the metadata map is set the list is empty, and null entries in the map are
+     * skipped so every element of the list describes a column.
      */
     public List<ExportSQLColumnData> getAllSQLColumnMetaData() {
         final List<ExportSQLColumnData> result = new ArrayList<>();
-        result.addAll(this.sqlColumnMetaData.values());
+        if (this.sqlColumnMetaData == null) {
+            return result;
+        }
+        for (final ExportSQLColumnData columnData : this.sqlColumnMetaData.values()) {
+            if (columnData != null) {
+                result.add(columnData);
+            }
+        }
         return result;
     }
 
